When someone accepts or declines a chat invitation, the panel gives no sign that the request is under way, and a second tap starts another join or a leave alongside the first. If the panel goes away before a join or leave fails, the failure is silently lost and the user never learns that nothing happened. Only one join or leave should run at a time, with further taps ignored until it ends. The panel should show loading for as long as it runs, including on a view attached midway, and a failure that arrives with no view should appear once on the next attach.

The presenter treats accept and decline as fire and forget. Each one calls the service, moves to the io scheduler, comes back to the main thread and subscribes, and nothing records that a request is in progress. The loading state depends on isJoined values alone: true shows loading, false hides it. Between the tap and the outcome, the presenter therefore never tells the view that its own request is running.

The missing record has two consequences. Accept can be tapped twice, which calls join twice, and a decline tapped while a join is running sends leave alongside it, so the final state depends on which finishes last. The other consequence concerns detach. The join subscription deliberately stays out of disposables, so it outlives the view, yet handleError only acts when view is non-null. A join that fails after detach drops its error, even though the presenter is still there and could report it later.

Both gaps come from the same cause: the request belongs to the presenter, but the presenter keeps no state for it. I want a flag for the running request, the last known isJoined value, and one slot for a failure that had nobody to see it. Loading then becomes a function of the first two, shown when either is true. All of this is touched on the main thread, because results are observed there and the calls into the presenter presumably come from clicks and view callbacks, so plain fields are enough.

The obvious alternative is to add the request to disposables so that detach cancels it. That would avoid late errors, but it would also cancel a join the user has asked for merely because the panel left the screen, and a late success would no longer reach the AcceptListener. The existing comment makes clear that surviving detach is intended, so I keep that and make the outcome visible instead. Disabling the buttons in the view is another option, but it would not help a new view that attaches while an older request is still running.

For the overlap I ignore the later tap and do not queue it. The flag is checked before services.join() or services.leave() is called, which matters because I don't want to assume those methods do no work until subscription. A decline during a join is ignored as well. Cancelling the join would not tell us whether the server had already processed it, and loading is on screen at that moment, so waiting is the honest answer. If either service method throws straight away, the flag has not been set yet and later taps still work.

Accept and decline share one helper that takes the Completable and the success action. It marks the request as running, and a doOnTerminate placed after observeOn clears that mark on the main thread just before the outcome is delivered. I prefer that to doFinally, which would run after the downstream callback: the error dialog or the AcceptListener would then be called while the presenter still counted itself busy, and a retry made from there would be swallowed.

Take a user who taps accept, has the panel detached and then attached again, with the join failing by ChatConnectionException while no view is there. Under the present lines handleError finds view null and does nothing, and the new view shows whatever isJoined reports, presumably false, so hideLoading and no message. Under the new lines handleError keeps R.string.error_network, and the next attach passes it to showError and clears the slot, so a third attach stays quiet. A failure of any other type keeps R.string.error_api in the same way.

Now suppose the view is reattached while the join is still running and the fresh isJoined subscription delivers false. Today that value calls hideLoading and the panel looks idle. With the new condition, attach shows loading at once, and the false value leaves it showing because the request flag is still true. When the join fails, the flag drops, loading is hidden and only then does the error appear.

A few smaller points follow. The remembered isJoined value is reset in attach, since it belongs to the subscription that has just been disposed. Attach calls showLoading only when a request is running, so an idle panel still waits for its first isJoined value before anything changes. Starting a request clears an undelivered error, so an old failure cannot surface after a newer attempt. On success, loading may be hidden for a moment if isJoined reports true only after the join completes; the stream then shows it again, and I accept that rather than guess its value.

The main risk is a service call that never terminates: it would leave the presenter busy and taps ignored. Join and leave probably end in an error on a lost connection, but that still has to be checked, as does whether the view tolerates repeated showLoading and hideLoading calls. AttendeeChat and ChatMessagesViewFactory both build the presenter from the session actions alone, and the constructor keeps that shape. The comments on detach and in the header also need to describe the new behaviour.

Tests should use a fake SessionActions with completables under the test's control and replaced schedulers. They should pin that two accepts call join once, that decline during a join does not call leave, and that a new tap works after a failure. They should also pin that a view attached midway shows loading despite a false isJoined, that a failure while detached is shown exactly once on the next attach, and that a success while detached still reaches the AcceptListener.

@@ -1,17 +1,20 @@
 /*
  * Presenter for the invitation panel. accept and decline call join and leave on
- * ChatServices.SessionActions on the io scheduler and handle the results on the main thread. While
- * a view is attached, the isJoined stream drives its loading state. A failed join or leave becomes
- * an error dialog with either a network message or a generic API message. A successful join also
- * notifies the optional AcceptListener.
+ * ChatServices.SessionActions on the io scheduler and handle the results on the main thread. Only
+ * one of them runs at a time. An attached view shows loading while a request runs or isJoined is
+ * true. A failed join or leave becomes an error dialog with either a network message or a generic
+ * API message, kept for the next attach if there is no view. A successful join also notifies the
+ * optional AcceptListener.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
 import com.allenex.eventicious.services.chats.ChatConnectionException;
 import com.allenex.eventicious.services.chats.ChatServices;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
     private InvitationContract.InvitationView view;
     private InvitationContract.AcceptListener acceptListener;
 
+    private boolean isJoined;
+    private boolean isRequestRunning;
+
+    // Message of a failure that arrived while no view was attached, or null if there is none.
+    private Integer undeliveredError;
+
     public InvitationPresenterImpl(final ChatServices.SessionActions services) {
         this.services = services;
     }
@@ -36,17 +45,34 @@
         // views.
         disposables.clear();
         this.view = view;
+        isJoined = false;
+
+        // A request started from an earlier view may still be running.
+        if (isRequestRunning) {
+            view.showLoading();
+        }
 
         disposables.add(
                 services.isJoined()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> updateLoadingState(view, it))
+                        .subscribe(it -> {
+                            isJoined = it;
+                            updateLoadingState();
+                        })
         );
+
+        if (undeliveredError != null) {
+            view.showError(undeliveredError);
+            undeliveredError = null;
+        }
     }
 
-    private static void updateLoadingState(final InvitationContract.InvitationView view, final Boolean isLoading) {
-        if (isLoading) {
+    private void updateLoadingState() {
+        if (view == null) {
+            return;
+        }
+        if (isJoined || isRequestRunning) {
             view.showLoading();
         } else {
             view.hideLoading();
@@ -54,8 +80,8 @@
     }
 
     /**
-     * The isJoined subscription is disposed and the view reference is dropped. After this,
-     * handleError ignores failures.
+     * The isJoined subscription is disposed and the view reference is dropped. A running join or
+     * leave continues, and handleError keeps its failure for the next attach.
      */
     @Override
     public void detach() {
@@ -65,21 +91,33 @@
 
     @Override
     public void accept() {
-        // This subscription is not added to disposables, so detach does not cancel it. Its outcome
-        // still reaches notifyAccepted or handleError afterwards, and handleError then does
-        // nothing because view is null.
-        services.join()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyAccepted, this::handleError);
+        if (!isRequestRunning) {
+            startRequest(services.join(), this::notifyAccepted);
+        }
     }
 
     @Override
     public void decline() {
-        services.leave()
-                .subscribeOn(Schedulers.io())
+        if (!isRequestRunning) {
+            startRequest(services.leave(), Functions.EMPTY_ACTION);
+        }
+    }
+
+    private void startRequest(final Completable request, final Action onSuccess) {
+        undeliveredError = null;
+        setRequestRunning(true);
+
+        // This subscription is not added to disposables, so detach does not cancel it. Its outcome
+        // still reaches onSuccess or handleError afterwards.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, this::handleError);
+                .doOnTerminate(() -> setRequestRunning(false))
+                .subscribe(onSuccess, this::handleError);
+    }
+
+    private void setRequestRunning(final boolean isRunning) {
+        isRequestRunning = isRunning;
+        updateLoadingState();
     }
 
     @Override
@@ -94,14 +132,15 @@
     }
 
     private void handleError(final Throwable t) {
+        // A ChatConnectionException maps to the network message; any other throwable maps to
+        // the API message.
+        final int message = t instanceof ChatConnectionException
+                ? R.string.error_network
+                : R.string.error_api;
         if (view != null) {
-            // A ChatConnectionException maps to the network message; any other throwable maps to
-            // the API message.
-            if (t instanceof ChatConnectionException) {
-                view.showError(R.string.error_network);
-            } else {
-                view.showError(R.string.error_api);
-            }
+            view.showError(message);
+        } else {
+            undeliveredError = message;
         }
     }
 }
